The account dialog repeats itself in ways that make it easy to get wrong. Each of the four fields guards against a missing account separately. The rule that name, server and logon name must not be blank is written once for the listeners and again, field by field, in the OK check. The trimming of field text and the product-name lookup are also spelled out more than once. If a required field is added, several spots must be kept in step by hand. I want one place that says which fields are required, and one place that says how a stored account fills the form. The behaviour must not change.

The dialog builds a two-column form with four text fields and a default check box. In `createDialogArea` it first makes `account` from `subkeyName`, or leaves it null when there is no key. Then it calls `addField` four times, and each call carries its own `account != null ? account.getX() : null` argument. `addField` turns a null value into an empty string before calling `setText`. So the question "is there an account to read?" is asked four times, and a fifth call would need the same guard again.

The same spreading-out happens with the required fields. Three of the four fields matter for the OK button: friendly name, server and logon name. That fact is written once as three separate `addModifyListener` calls. It is written again in `updateOK` as a three-part `&&` of `getText().trim().length() > 0` expressions. Nothing ties the two lists together. Someone could add a listener to a fourth field and forget the condition, or the reverse. Either mistake compiles and runs, but OK would then be enabled on a stale state, or the check would never run again after the user types.

Two smaller repeats sit alongside these. The product name is fetched through `AppVersionInfo.getApplicationVersion().getProductName()` once in the constructor and again in `createDialogArea`. The idiom "the text of this field, trimmed" appears in every clause of `updateOK` and again in `okPressed`, where the trimmed name goes to `AppUserAccountsDialog.isUniqueAccountName`.

My plan is to name the required fields once. I will add a `requiredFields` array and fill it right after the four fields are created, with `eFriendlyName`, `eServer` and `eAccountName` in that order. The listener registration becomes a loop over that array. `updateOK` asks a small helper whether every required field is filled. The helper returns false at the first field whose trimmed text has length 0. This keeps the old rule exactly: all three must be non-blank after trimming, and the password still plays no part. The comment about the password getting no listener is still true, and I reword it to say why in terms of the array.

For loading the stored account, I take `addField` back to its layout job: a label, a bordered single-line text with the given style, and a grid-data width hint of 250. It no longer takes a value. The account values are applied afterwards, inside one `if (account != null)` block, through a `setFieldText` helper. That helper keeps the null-to-empty conversion, because `Text.setText` does not accept null. A new SWT `Text` starts empty, so for a new account the fields end up exactly as before, with empty text. For an existing account each field ends up with the same stored value, or an empty string where the stored value is null.

I keep the line that creates `account` where it is, ahead of the label lookups. That way the moment the stored account is read, relative to the translation calls, does not move. Only its comment changes, since it mentioned "addField's null handling", which no longer lives in `addField`.

I also looked at loading the account inside the new block itself, with `new AppApplAccount(subkeyName)` under `if (subkeyName != null)`. That would shift when the account object is built relative to the label lookups. There is no benefit in that, so I keep the existing ternary.

I also considered merging the two places that turn `subkeyName` into an `AppApplAccount`: the ternary in `createDialogArea` and the one in `save`. They do different things for a null key. The dialog wants no account at all, while `save` builds a fresh `new AppApplAccount()` so that a new account gets stored and its key can be read back through `getSubkeyName`. Folding them into one helper would hide that difference or need a flag. Either is worse than two plain lines, so `save` stays as it is. `save` is also public and static and is called from the account wizard with a null key, so its signature and its trimming rules must not change at all.

Another option was to give `addField` a "required" flag and have it register the listener itself. I prefer the explicit array. `updateOK` needs the list anyway, and an array declared next to the field creation reads as the one statement of which fields matter.

The trimming helper returns `field.getText().trim()`. `okPressed` uses it for the uniqueness check. The saving path still passes raw `getText()` values to `save`, which does its own trimming. So the password is still passed as typed, and the other three values are still stored trimmed.

The product-name helper is a private static method used by the constructor and by `createDialogArea`. It makes the same call as before, so the title and the label arguments are unchanged.

Edge cases. `updateOK` runs from the listeners before the button bar exists. By then `createDialogArea` has already filled `requiredFields`, and `getButton` returns null, so nothing is touched. When `createButtonsForButtonBar` calls it, the array is set and the OK state is computed for the first time, as the comment there says. Setting text from the stored account happens before the listeners are attached, as `addField`'s `setText` did before, so no extra `updateOK` calls happen during loading. `ePassword` is still created with `SWT.PASSWORD` added to the base style.

Two examples show the behaviour is unchanged. Take an existing account whose friendly name is "Prod", server "srv1", logon name null and password "x". Today the fields show "Prod", "srv1", "" and "x", and OK starts disabled because the third clause sees length 0. Under the new lines the fields show the same four values, and the helper stops at `eAccountName` and returns false, so OK is disabled. Now take a new account where the user types three spaces as the name, plus a real server and logon name. Today the first clause trims the name to length 0 and OK stays disabled. The new helper returns false on the first element, with the same result.

A test should pin these points down. OK must be enabled only when all three required fields hold non-blank text. Typing in the password field must never change the OK state. Opening the dialog with a key whose stored values include nulls must show empty fields and not throw. Opening it without a key must give four empty fields and an unchecked default box. The duplicate-name path in `okPressed` must still use the trimmed name and keep the dialog open without saving.

@@ -46,6 +46,11 @@
     private Text eAccountName;
     private Text ePassword;
     private Button bDefault;
+    /**
+     * The fields that must hold non-blank text before OK is enabled, in the order they are laid out;
+     * the password is not among them.
+     */
+    private Text[] requiredFields;
 
     public AppApplAccountDialog(Shell shell) {
         this(shell, null);
@@ -54,7 +59,14 @@
     public AppApplAccountDialog(Shell shell, String subkeyName) {
         super(shell);
         this.subkeyName = subkeyName;
-        setText(AppWizard.getLabel(3905159182L, AppVersionInfo.getApplicationVersion().getProductName()));
+        setText(AppWizard.getLabel(3905159182L, getProductName()));
+    }
+
+    /**
+     * Name of the product that the labels of this dialog refer to.
+     */
+    private static String getProductName() {
+        return AppVersionInfo.getApplicationVersion().getProductName();
     }
 
     /**
@@ -89,18 +101,21 @@
         layout.marginHeight = 10;
         composite.setLayout(layout);
 
-        // With no key there is no account to read, and every field starts empty through addField's
-        // null handling.
+        // With no key there is no account to read, and every field stays as empty as addField
+        // creates it.
         AppApplAccount account = subkeyName != null ? new AppApplAccount(subkeyName) : null;
-        String product = AppVersionInfo.getApplicationVersion().getProductName();
-        eFriendlyName = addField(composite, AppMsg.translate(3940810792L, null, null, product), SWT.NONE,
-            account != null ? account.getFriendlyName() : null);
-        eServer = addField(composite, AppWizard.getLabel(3905159185L, product), SWT.NONE,
-            account != null ? account.getApplServer() : null);
-        eAccountName = addField(composite, AppWizard.getLabel(4429053969L), SWT.NONE,
-            account != null ? account.getApplAccountName() : null);
-        ePassword = addField(composite, AppWizard.getLabel(4429053970L), SWT.PASSWORD,
-            account != null ? account.getApplPassword() : null);
+        String product = getProductName();
+        eFriendlyName = addField(composite, AppMsg.translate(3940810792L, null, null, product), SWT.NONE);
+        eServer = addField(composite, AppWizard.getLabel(3905159185L, product), SWT.NONE);
+        eAccountName = addField(composite, AppWizard.getLabel(4429053969L), SWT.NONE);
+        ePassword = addField(composite, AppWizard.getLabel(4429053970L), SWT.PASSWORD);
+        requiredFields = new Text[] { eFriendlyName, eServer, eAccountName };
+        if (account != null) {
+            setFieldText(eFriendlyName, account.getFriendlyName());
+            setFieldText(eServer, account.getApplServer());
+            setFieldText(eAccountName, account.getApplAccountName());
+            setFieldText(ePassword, account.getApplPassword());
+        }
 
         new Label(composite, SWT.NONE);
         bDefault = new Button(composite, SWT.CHECK);
@@ -115,23 +130,31 @@
                 updateOK();
             }
         };
-        // The password field gets no listener because it plays no part in whether OK is enabled.
-        eFriendlyName.addModifyListener(listener);
-        eServer.addModifyListener(listener);
-        eAccountName.addModifyListener(listener);
+        // The password field is not a required field, so it gets no listener: it plays no part in
+        // whether OK is enabled.
+        for (Text field : requiredFields) {
+            field.addModifyListener(listener);
+        }
         eFriendlyName.setFocus();
         return composite;
     }
 
-    private static Text addField(Composite parent, String label, int style, String value) {
+    private static Text addField(Composite parent, String label, int style) {
         new Label(parent, SWT.LEFT).setText(label);
         Text t = new Text(parent, SWT.BORDER | SWT.SINGLE | style);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.widthHint = 250;
         t.setLayoutData(gd);
+        return t;
+    }
+
+    private static void setFieldText(Text field, String value) {
         // Null shows as empty text, since SWT's Text.setText does not accept null.
-        t.setText(value != null ? value : "");
-        return t;
+        field.setText(value != null ? value : "");
+    }
+
+    private static String trimmedText(Text field) {
+        return field.getText().trim();
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
@@ -145,16 +168,27 @@
     private void updateOK() {
         Button ok = getButton(IDialogConstants.OK_ID);
         if (ok != null) {
-            // Example: a name of three spaces trims to length 0, so OK stays disabled.
-            ok.setEnabled(eFriendlyName.getText().trim().length() > 0 && eServer.getText().trim().length() > 0
-                && eAccountName.getText().trim().length() > 0);
-        }
+            ok.setEnabled(allRequiredFieldsFilled());
+        }
+    }
+
+    /**
+     * Whether every required field holds text that is not blank once trimmed. Example: a name of
+     * three spaces trims to length 0, so OK stays disabled.
+     */
+    private boolean allRequiredFieldsFilled() {
+        for (Text field : requiredFields) {
+            if (trimmedText(field).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void okPressed() {
         // The trimmed name is checked together with the account's own key, or an empty string when
         // adding.
-        if (!AppUserAccountsDialog.isUniqueAccountName(eFriendlyName.getText().trim(),
+        if (!AppUserAccountsDialog.isUniqueAccountName(trimmedText(eFriendlyName),
                 subkeyName != null ? subkeyName : "")) {
             AppMessageBox.showWarning(AppMsg.translate(281478245056514L, null, null, null));
             eFriendlyName.selectAll();
